The foreground tracker loses information. A resume that happens before any session listener exists only sets the static `active` flag, and nothing ever passes that resume on to a listener attached later. `active` is also never cleared, because a pause leaves it alone. After one early resume it stays true forever, even once the app is in the background.

`active` should always reflect whether an activity is currently resumed. Installing a listener while the app is in the foreground should tell that listener so right away, through a public `setSessionListener` call. Otherwise sessions that start before setup completes are missed.

Right now the tracker forwards resume and pause to `sessionListener` as events 1 and 2. In `onActivityResumed` it also keeps a `kotlin.Unit` result that stays null only when no listener was called. That null is the only thing that sets `active` to true. `onActivityPaused` never touches `active`, and its own comment says so. The javadoc on `active` admits that nothing in the class resets it. So the flag really means "at least one resume once went unhandled". It does not mean "in the foreground".

That leaves two problems. First, the recorded resume is a dead end. A listener assigned later gets no event 1 for the activity that is already on screen, so it only learns about the foreground after the next pause and resume pair. Second, the flag becomes stale. Take an app that starts with no listener: `onActivityResumed` sets `active` to true. The listener is then assigned and the user backgrounds the app. `onActivityPaused` delivers event 2 but leaves `active` true. Anything that reads the flag now gets the wrong answer. A session test in the program expects exactly this sequence to end with `active` false, and today it ends true.

The fix I want makes `active` a plain foreground flag. `onActivityResumed` sets it to true on every call, and `onActivityPaused` sets it to false on every call, with or without a listener. On top of that, a static `setSessionListener` stores the listener and, when `active` is true, sends it event 1 at once. That replay is what finally makes use of a resume recorded before any listener existed. Passing null just clears the listener and sends nothing.

I set the flag before forwarding in both callbacks. A listener that reads `ForegroundTracker.active` while handling event 1 or 2 then sees the state that matches the event. With the flag assigned unconditionally, the `kotlin.Unit` bookkeeping in the resume path has no purpose left. It turns into an ordinary null check around the forward, like the pause path already has.

The code suggests a few alternatives. One keeps `active` as a pending-resume marker and has the setter replay it and clear it. That would still need the pause path to clear it, and it would give one flag two meanings. I also thought about making `sessionListener` private so every assignment goes through the replaying setter. Other code assigns the field directly, including the session test, so it has to stay public and assignable. I document instead that a direct assignment does not replay and that `setSessionListener` is the way to get the replay. Counting resumed activities instead of using a boolean would cope better with several windows. But the callbacks here only forward single events, and a counter would change when events 1 and 2 fire, which nobody is asking for.

Here are the concrete cases. With no listener and `active` false, a resume makes `active` true, both now and after the change. If a listener is then assigned directly and a pause arrives, the listener gets 2 under both versions. `active` stays true today and becomes false after the change. If instead `setSessionListener(l)` is called right after that resume, `l` receives 1 immediately. Today there is no path that ever gives it that event. In a second case a listener is already present when an activity resumes. Today it gets 1 and `active` stays false. After the change it gets 1 and `active` is true. Calling `setSessionListener` with a second listener then hands that listener a 1 too, which is right because it has just joined while the app is in the foreground.

A few edge cases matter. A pause with no listener now clears the flag but is still not forwarded anywhere, so a later `setSessionListener` correctly replays nothing. A handover between two activities probably produces a pause followed by a resume, so `active` flips false and then true, and the listener sees 2 then 1 exactly as it does today. Re-installing the same listener while in the foreground sends it a second 1. Callers that want to avoid that should only call the setter when the listener actually changes. The lifecycle callbacks probably run on the main thread, and the setter is meant to be called there as well. I add no locking, in line with the rest of the class.

Several comments have to change with the behavior. The class comment currently says a resume with no listener is recorded "instead" of forwarded. The `active` javadoc says nothing resets it. The pause comment says `active` is left untouched. The resume comment describes the null result. All four become false and need rewriting. The `sessionListener` javadoc gains a sentence pointing to the setter.

Tests should cover these points. A resume sets `active` with and without a listener, and a pause clears it with and without one. `setSessionListener` delivers 1 when `active` is true, delivers nothing when it is false, and accepts null. The existing sequence of a resume with no listener, a direct assignment and then a pause should end with event 2 recorded and `active` false.

@@ -1,9 +1,10 @@
 /*
  * Receives Android activity lifecycle callbacks and forwards resume and pause to a static session
- * listener as events 1 and 2. The other callbacks only null-check their arguments. A resume that
- * arrives before any listener is set is recorded in the static active flag instead. Both the
- * listener and the flag are static, so every registration of the shared instance sees the same
- * state.
+ * listener as events 1 and 2. The other callbacks only null-check their arguments. The static
+ * active flag follows the most recent resume or pause whether or not a listener is set, so a
+ * listener attached through setSessionListener after the app is already in the foreground is
+ * told so at once. Both the listener and the flag are static, so every registration of the
+ * shared instance sees the same state.
  */
 package firebase.sessions;
 
@@ -18,15 +19,28 @@
     public static final ForegroundTracker INSTANCE = new ForegroundTracker();
 
     /**
-     * Set to true when an activity resumes while no listener is set. Nothing in this class resets
-     * it.
+     * True between an activity resume and the next activity pause. Both callbacks update it
+     * whether or not a listener is set, so it always reflects the most recent of the two.
      */
     public static boolean active;
 
     /**
      * May be null. Each callback reads it once into a local and skips forwarding when it is null.
+     * Assigning it directly does not replay the current state; use setSessionListener for that.
      */
     public static SessionListener sessionListener;
+
+    /**
+     * Installs listener as the session listener. When an activity is currently resumed, the
+     * listener receives event 1 right away, so a resume that happened before any listener was
+     * set is not lost. Passing null clears the listener and forwards nothing.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+        if (listener != null && active) {
+            listener.onLifecycleEvent(1);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -42,7 +56,9 @@
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // A pause with no listener is dropped; unlike a resume, it leaves active untouched.
+        // The flag is cleared first so a listener that reads it during the event sees the
+        // background state. A pause with no listener is not forwarded anywhere.
+        active = false;
         SessionListener listener = sessionListener;
         if (listener != null) {
             listener.onLifecycleEvent(2);
@@ -53,18 +69,13 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        // The flag is set first, even when a listener is present, so that it always reflects the
+        // foreground state and a listener installed later through setSessionListener is told
+        // about this resume.
+        active = true;
         SessionListener listener = sessionListener;
-        // result stays null only when no listener was called, and that null is what marks the
-        // resume as unhandled below.
-        kotlin.Unit result = null;
-
         if (listener != null) {
             listener.onLifecycleEvent(1);
-            result = kotlin.Unit.INSTANCE;
-        }
-
-        if (result == null) {
-            active = true;
         }
     }
 
